Upgrading the communication queue table from any database version below 424 throws away every queued entry, even when the old table already holds the same columns as the current layout. Anything that was waiting to be sent is silently lost on update. Queued entries should survive the upgrade: every column the old table shares with the current layout should be carried over, and columns it lacks should simply stay empty. The queue should only start empty when there is no old table, nothing in common with the current layout, or the old rows cannot be stored in the new table.

Today `onUpgrade` checks `oldVersion < 424` and, when that holds, runs `DROP TABLE IF EXISTS` on `communicationQueue` and then calls `onCreate`. The comment above the check admits the cost: every queued entry is lost, not just ones in an old format. The queue holds communications that still have to go out, so an app update quietly discards pending work. Nothing in the drop path looks at what the old table actually contains. It treats "older than 424" as "unreadable".

The obvious alternative the code suggests is to move the 424 bound, or to add more version branches, each with its own hand-written ALTER statements. I don't want that. I don't know the exact history of each version's columns, and guessing per-version layouts is how data gets mangled. The layout here is small and flat: five columns, no constraints beyond `id` being `INTEGER PRIMARY KEY`. So I can let the database say what it has. `PRAGMA table_info(communicationQueue)` returns one row per existing column with a `name` field. Matching those names against `ALL_KEYS` gives the set of columns that exist in both layouts, without any assumptions about versions.

The migration follows the usual SQLite pattern for rebuilding a table. I rename the old table to a backup name, call `onCreate` so the table exists again with the current columns, copy the shared columns with a single `INSERT INTO ... SELECT`, and drop the backup. Columns the old table lacks get NULL, which is what a fresh row would have anyway, since none of the columns has a default. The version check stays as it is, so databases at 424 or later are untouched. `onCreate` keeps `CREATE TABLE IF NOT EXISTS`, and after the rename the name is free, so it builds the new table normally. Before renaming, I drop any leftover backup table so an interrupted earlier attempt cannot block the rename.

Column names in SQLite are case-insensitive, so I compare with `equalsIgnoreCase` and collect the key from `ALL_KEYS` rather than the old spelling. That way the column list used in both the INSERT and the SELECT is the current one. SQLite resolves it against either table. The helper returns a `List` in `ALL_KEYS` order, which keeps the generated statement stable.

There are a few edge cases. If the old table doesn't exist at all, the pragma returns no rows, the shared list is empty, and I fall back to exactly today's behaviour: drop if exists, then create. The same happens if the old table exists but shares no column names. In that case nothing useful could be copied anyway. The awkward case is `id`. The new table declares it `INTEGER PRIMARY KEY`, so an old row whose `id` is not an integer, or duplicated ids, makes the INSERT fail. That must not abort the whole upgrade and leave the app unable to open its database. So I catch `android.database.SQLException` around the copy and clear the new table. A failed statement is rolled back by SQLite on its own, so the DELETE is only a safeguard. The result is the same empty queue users get today, and the backup is dropped either way. I don't open my own transaction. `onUpgrade` is probably invoked from the helper's own upgrade callback, which already runs inside one, and nesting would gain nothing.

Two examples. First, an old database at version 400 whose table has `id`, `timestamp`, `topic` and `topicId` but no `extra`, with three rows. Today all three rows disappear. With the migration the shared list is id, timestamp, topic, topicId. The three rows are copied with their ids and timestamps intact, and `extra` is NULL. Second, a database at version 410 with no queue table. Today `DROP TABLE IF EXISTS` does nothing and `onCreate` builds an empty table. With the migration the pragma finds no columns and takes the same drop-and-create path, so the outcome is identical.

Other places in the program only read `ALL_KEYS` and call `onCreate`/`onUpgrade` with the same arguments. The public names, column names and the created schema stay the same, so the content provider mapping and the DAO queries keep working unchanged. The backup table name is private and exists only while `onUpgrade` runs. The only change a caller notices is that queued rows now survive an upgrade from below 424. The onUpgrade comments and the `@param` description of `database` need rewording, because they currently say the queue is emptied and the table dropped.

The work touches the imports (`Cursor`, `SQLException`, `ArrayList`, `List`), a private constant for the backup name, the upgrade branch, and two private helpers: one to read the shared columns and one to rebuild and copy. I build the comma-separated column list with a `StringBuilder` rather than pulling in another utility class.

A test should pin down several things: rows survive an upgrade from an old version with a subset of columns, and missing columns read back as NULL; a missing old table still ends with an empty, correctly shaped table; an old table with a non-integer `id` upgrades without throwing and ends empty; no backup table remains afterwards; and a database already at 424 or later keeps its rows untouched.

@@ -1,6 +1,11 @@
 package com.obvato.commissioningServiceLib.constant.db;
 
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Table that contains the communication queue data.
@@ -60,6 +65,11 @@
             KEY_COMMUNICATION_QUEUE_EXTRA + " TEXT);";
 
     /**
+     * The name the old table is moved to while its rows are carried over during an upgrade.
+     */
+    private static final String TABLE_COMMUNICATION_QUEUE_BACKUP = TABLE_COMMUNICATION_QUEUE + "_backup";
+
+    /**
      * Creates the communication queue table.
      * @param database The database the table will be added to
      */
@@ -70,19 +80,78 @@
     
     /**
      * Takes care of upgrades between versions.
-     * @param database The database the table will be dropped on (if needed)
+     * @param database The database the table will be migrated on (if needed)
      * @param oldVersion The version upgrading from
      * @param newVersion The version upgrading to
      */
     public static void onUpgrade(final SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Any database older than version 424 loses all queued entries, not just ones in an old
-        // format. This bound differs from the other tables and must track the version in which
-        // this layout last changed.
+        // Any database older than version 424 is rebuilt with the current columns. This bound
+        // differs from the other tables and must track the version in which this layout last changed.
         if (oldVersion < 424) {
-            // the communication queue will be emptied
-            database.execSQL("DROP TABLE IF EXISTS " + TABLE_COMMUNICATION_QUEUE);
-            // Recreating right after the drop leaves an empty queue with the current columns.
-            onCreate(database);
+            // queued entries keep every column the old table shares with the current layout
+            migrateQueue(database);
         }
     }
+
+    /**
+     * Rebuilds the table with the current columns and carries over every column the old table
+     * shares with them. Falls back to an empty queue when the old rows cannot be copied.
+     * @param database The database holding the table
+     */
+    private static void migrateQueue(final SQLiteDatabase database) {
+        final List<String> sharedColumns = readSharedColumns(database);
+        if (sharedColumns.isEmpty()) {
+            // No old table or nothing in common with the current layout: the queue starts empty.
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_COMMUNICATION_QUEUE);
+            onCreate(database);
+            return;
+        }
+        final StringBuilder columns = new StringBuilder();
+        for (String column : sharedColumns) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column);
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_COMMUNICATION_QUEUE_BACKUP);
+        database.execSQL("ALTER TABLE " + TABLE_COMMUNICATION_QUEUE + " RENAME TO " + TABLE_COMMUNICATION_QUEUE_BACKUP);
+        onCreate(database);
+        try {
+            database.execSQL("INSERT INTO " + TABLE_COMMUNICATION_QUEUE + " (" + columns + ") SELECT " +
+                    columns + " FROM " + TABLE_COMMUNICATION_QUEUE_BACKUP);
+        } catch (SQLException e) {
+            // Old rows that do not fit the current columns are dropped and the queue starts empty.
+            database.execSQL("DELETE FROM " + TABLE_COMMUNICATION_QUEUE);
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_COMMUNICATION_QUEUE_BACKUP);
+    }
+
+    /**
+     * Reads which of the current columns already exist in the table.
+     * @param database The database holding the table
+     * @return The shared columns in the order of ALL_KEYS, empty if the table does not exist
+     */
+    private static List<String> readSharedColumns(final SQLiteDatabase database) {
+        final List<String> existing = new ArrayList<String>();
+        final Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_COMMUNICATION_QUEUE + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        final List<String> shared = new ArrayList<String>();
+        for (String key : ALL_KEYS) {
+            for (String name : existing) {
+                // SQLite column names are case-insensitive.
+                if (key.equalsIgnoreCase(name)) {
+                    shared.add(key);
+                    break;
+                }
+            }
+        }
+        return shared;
+    }
 }
